The menu tests for Total Row, Table Row, Page Break and Cells Down look at one result each, and no test reads column B, although the sheet is filled with distinct numbers there. An insertion that shifts the wrong column, or leaves half a table row behind, still passes. We want each test to pin down which numbers in both columns move, which stay, and that an inserted cell holds no number. Table Row and Cells Down should also be covered with the active cell in the second column, so the two kinds of insertion are told apart.

Each of these tests clicks a menu item through dirtyAfter, asserts that the region waiting to be painted is not empty, and then looks at a single result in the sheet. For Total Row that is the label at row 4, column 0; for Page Break it is the row break at 9; for Table Row and Cells Down it is one number in column A. The repaint half does its job. The half about the cells is thin, and that is where I want to work.

The clearest gap is that Table Row and Cells Down end in exactly the same assertion: the value at row 2, column 0 must be 2.0. Those two items are supposed to do different things. A table row should open across every column of the table, while Cells Down with one active cell should open a gap in that cell's column only. As written, either item could behave like the other and both tests would still pass.

Take Table Row with the active cell at row 1, column 0. Column A starts as 1, 2, 3, 4 and column B as 10, 11, 12, 13. A correct insertion leaves column A from row 1 as an empty cell, then 2, 3, 4, and column B as an empty cell, then 11, 12, 13. Suppose a fault moves column A alone. The present assertion reads 2.0 at row 2, column 0 and passes, although every remaining record is torn apart. With column B compared from row 1, the first cell still holds 11 where no number is expected, so the test fails there.

Cells Down has the mirror-image problem. From the same active cell, column A should read 1, empty, 2, 3, 4, and column B should still read 10, 11, 12, 13. If the item wrongly pushed the whole row down, the value at row 2, column 0 would again be 2.0 and the present check would be satisfied. Comparing column B from row 0 finds no number at row 1 where 11 is expected, so the mistake comes to light.

The single assertion also says nothing about the gap itself. If the program copied row 1 into row 2 without emptying row 1, column A would hold 2.0 twice and the test would pass. So the comparison needs a way to say that a cell holds no number, and it has to run past the insertion point to show that 3.0 and 4.0 move along too, rather than being overwritten.

I could write out more assertEquals lines with the Number cast, but four tests over two columns would turn into a wall of casts, and a blank cell would need separate treatment. A small helper, assertColumn, reads better: it takes a first row, a column and the expected numbers from there downwards, with null for a cell without a number. An expectation then looks like the column it describes, and a wrong shift is easy to compare against it by eye.

I define null as "holds no number" rather than "getCellValue returns null". What the model returns for an empty cell, null or perhaps an empty string, is not something these tests should depend on. The helper converts any Number to a Double and treats everything else as null. That could hide a text value in a place where a number is expected, so the failure message carries the raw value along with the row and column.

The first row is a parameter because of the table tests. Applying a table style to a block of plain numbers probably makes its top row the header, and the program may then store those two cells as text. I have not checked that, and it has nothing to do with inserting rows. The table tests therefore compare from row 1, whereas the tests without a table compare from row 0 and include the first number as well.

Total Row and Page Break should not move any numbers, and that deserves a check too. For Total Row I compare rows 1 to 3 in both columns and keep the label assertion at row 4 as it is. I leave the total row's cell in column B alone, because the program may put a total there and I do not want to guess at it. For Page Break, all eight numbers must stay where they are, next to the existing check on getRowBreaks.

One active column is not enough to separate the two insertions completely. Cells Down could always shift column A and ignore where the active cell is, and a test that starts in column A would never notice. So I add a case with the active cell at row 1, column 1: column A must keep 1, 2, 3, 4 with nothing numeric below it, and column B must become 10, empty, 11, 12, 13. Table Row gets the matching case, where the outcome must equal that of the first column, since the row belongs to the whole table.

The old assertion on row 2, column 0 does not need to survive as a separate line in the two insertion tests. The second expected entry of the table comparison, which starts at row 1, and the third entry of the Cells Down comparison, which starts at row 0, are that very cell with the same 2.0. Nothing is loosened, and the two new cases also assert the non-empty repaint region, so they belong to the same theme as the rest of the class.

The comment at the top says that each test checks the region and a cell value, which stops being accurate, so it has to describe the column comparison and name the starting numbers. The helper declares throws Exception like dirtyAfter, and reads the sheet straight from the test thread, as the present assertions do after the click has finished. What still has to be confirmed on a machine with a display is that the program really behaves this way in column B; if it does not, that is exactly the fault these cases are meant to expose.

@@ -3,7 +3,9 @@
  * repainted and also change the cells. start fills A1:B4 with numbers and selects them. dirtyAfter
  * then flushes pending paints, clicks the item, and reads the region the RepaintManager still has
  * to paint. Each test sets the active cell or applies a table style first, then checks both that
- * region and a cell value.
+ * region and the cells. The numbers are 1 to 4 down column A and 10 to 13 down column B, and
+ * assertColumn compares a column with the numbers it should hold after the click, so a test shows
+ * which cells moved, which stayed and where a gap was opened.
  */
 package app.chart.menu;
 
@@ -88,10 +90,28 @@
         return dirty[0];
     }
 
+    /**
+     * Checks the cells of one column from firstRow downwards against the expected numbers. A null
+     * stands for a cell that holds no number.
+     */
+    private void assertColumn(int firstRow, int column, Double... expected) throws Exception {
+        SheetModel s = ProgramDriver.book(app).getActiveSheet();
+        for (int i = 0; i < expected.length; i++) {
+            int row = firstRow + i;
+            Object value = s.getCellValue(row, column);
+            Double number = value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+            // The raw value is in the message, since text counts as no number here.
+            assertEquals(expected[i], number, "row " + row + ", column " + column + " holds " + value);
+        }
+    }
+
     @Test
     void totalRowShowsAtOnce() throws Exception {
         assertTrue(ProgramDriver.menu(app, "Table Style..."));
         assertFalse(dirtyAfter("Total Row").isEmpty(), "the view is repainted");
+        // The total row goes below the data, so the numbers under the table's top row stay put.
+        assertColumn(1, 0, 2.0, 3.0, 4.0);
+        assertColumn(1, 1, 11.0, 12.0, 13.0);
         // The cell at row 4, column 0, just under the four data rows, is expected to hold the
         // total row's label.
         assertEquals("汇总", String.valueOf(ProgramDriver.book(app).getActiveSheet().getCellValue(4, 0)));
@@ -102,8 +122,20 @@
         assertTrue(ProgramDriver.menu(app, "Table Style..."));
         SwingUtilities.invokeAndWait(() -> app.getActiveView().setActiveCell(0, 1, 0));
         assertFalse(dirtyAfter("Table Row").isEmpty(), "the view is repainted");
-        // Inserting a table row at row 1 moves the 2.0 that was there down to row 2.
-        assertEquals(2.0, ((Number) ProgramDriver.book(app).getActiveSheet().getCellValue(2, 0)).doubleValue());
+        // Inserting a table row at row 1 moves the 2.0 that was there down to row 2, and column B
+        // moves with it.
+        assertColumn(1, 0, null, 2.0, 3.0, 4.0);
+        assertColumn(1, 1, null, 11.0, 12.0, 13.0);
+    }
+
+    @Test
+    void tableRowFromSecondColumnMovesBothColumns() throws Exception {
+        assertTrue(ProgramDriver.menu(app, "Table Style..."));
+        SwingUtilities.invokeAndWait(() -> app.getActiveView().setActiveCell(0, 1, 1));
+        assertFalse(dirtyAfter("Table Row").isEmpty(), "the view is repainted");
+        // The row belongs to the whole table, whichever of its columns is active.
+        assertColumn(1, 0, null, 2.0, 3.0, 4.0);
+        assertColumn(1, 1, null, 11.0, 12.0, 13.0);
     }
 
     @Test
@@ -112,6 +144,9 @@
         assertFalse(dirtyAfter("Page Break").isEmpty(), "the view is repainted");
         // The active cell's row, 9, must be listed among the sheet's row breaks.
         assertTrue(ProgramDriver.book(app).getActiveSheet().getRowBreaks().contains(9));
+        // A page break moves no cell.
+        assertColumn(0, 0, 1.0, 2.0, 3.0, 4.0);
+        assertColumn(0, 1, 10.0, 11.0, 12.0, 13.0);
     }
 
     @Test
@@ -119,7 +154,17 @@
         SwingUtilities.invokeAndWait(() -> app.getActiveView().setActiveCell(0, 1, 0));
         assertFalse(dirtyAfter("Cells Down").isEmpty(), "the view is repainted");
         // Inserting cells down from row 1 shifts column A's 2.0 into row 2, as inserting a table
-        // row does.
-        assertEquals(2.0, ((Number) ProgramDriver.book(app).getActiveSheet().getCellValue(2, 0)).doubleValue());
+        // row does, but column B stays where it is.
+        assertColumn(0, 0, 1.0, null, 2.0, 3.0, 4.0);
+        assertColumn(0, 1, 10.0, 11.0, 12.0, 13.0, null);
+    }
+
+    @Test
+    void cellsInsertedDownInSecondColumnLeaveTheFirst() throws Exception {
+        SwingUtilities.invokeAndWait(() -> app.getActiveView().setActiveCell(0, 1, 1));
+        assertFalse(dirtyAfter("Cells Down").isEmpty(), "the view is repainted");
+        // The gap opens in the active cell's column, so this time column A stays.
+        assertColumn(0, 0, 1.0, 2.0, 3.0, 4.0, null);
+        assertColumn(0, 1, 10.0, null, 11.0, 12.0, 13.0);
     }
 }
